A product record holds its name in two spellings, PDTNAME and pdtName. When only one is filled, reading the other gives null, so a screen can show a named product with a blank title. Either getter should return the name the record has. Records with both filled must read as today.

GoodBean keeps the product name in two separate fields, and each getter returns only its own field. Nothing connects them, and the comment on pdtName says that each must be set on its own. Whoever fills the record therefore has to know which spelling the reader will use. CaiMaiModifyActivity puts getPDTNAME() straight into a text view, so a record that carries only pdtName gives it null there, although the name is in the bean.

I want the getters to resolve this: each returns its own field when that is non-null, and the other field otherwise. The alternative is to have setPDTNAME and setPdtName fill each other. That makes the result depend on the order of calls, and it does nothing if the response parser writes fields directly, which it probably can. Reading with a fallback leaves both stored values as they arrived, and the setters stay plain assignments.

Take a record where only setPdtName("Carrot") has run. Today getPdtName() gives "Carrot" and getPDTNAME() gives null; afterwards both give "Carrot". With PDTNAME "Carrot" and pdtName "Carrot 500g", each getter still returns its own text. With neither set, both still return null.

I fall back only on null. An empty string counts as a value that was set, so a getter that returns "" today keeps returning it. One visible consequence is that setting one spelling to null no longer makes its getter return null while the other holds a name. Code that turns the bean into a request through its getters would also see the filled-in name, so that use still has to be checked. The field comment needs to describe the new reading rule. A test should pin down each spelling set alone, both set to different texts, neither set, and an empty string in one with a name in the other.

@@ -165,8 +165,9 @@
             private String saleUnit;
             private String buyUnit;
             /**
-             * Separate from PDTNAME; no member copies one into the other, so each must be set on
-             * its own.
+             * Second spelling of the product name, stored separately from PDTNAME; no member
+             * copies one into the other, but each getter falls back to the other field when its
+             * own is null.
              */
             private String pdtName;
             private String buyRealPrice;//实际购买价格
@@ -188,8 +189,12 @@
                 this.buyRealWeight = buyRealWeight;
             }
 
+            /**
+             * Falls back to PDTNAME when pdtName is null; an empty string counts as set and is
+             * returned as it is.
+             */
             public String getPdtName() {
-                return pdtName;
+                return pdtName != null ? pdtName : PDTNAME;
             }
 
             public void setPdtName(String pdtName) {
@@ -351,8 +356,12 @@
                 this.GUID = GUID;
             }
 
+            /**
+             * Falls back to pdtName when PDTNAME is null; an empty string counts as set and is
+             * returned as it is.
+             */
             public String getPDTNAME() {
-                return PDTNAME;
+                return PDTNAME != null ? PDTNAME : pdtName;
             }
 
             public void setPDTNAME(String PDTNAME) {
